A heart-rate measurement that stops for any reason other than the end button loses everything collected. A band disconnect, a failed start, pause or continue command, device error code 2, or the screen being torn down mid-run all return to idle and save nothing. Readings also keep counting while paused. And a failed reply to a finish command the user already sent still pops up error toasts and resends finish. Every way a measurement ends should close it once, keep its readings as a record, and stay quiet about failures that arrive after it is over.

Today a measurement can end by four routes, and only one of them keeps its data. The end button sends CMD_FINISH, removes the notify listener, sets mCurrentStep to NONE and calls saveRealTimeRate. measureInterrupt and onDisconnected both set NONE and refresh the layout but never call saveRealTimeRate. The comments say so openly: "this path saves nothing" and "Goes idle without sending finish and without saving". onDestroy sends finish and leaves. Whatever sits in mRateList and mTimeList on those paths is wiped by the next start click, because the start branch clears both lists.

Take a run that has recorded [72, 75] at times t1 and t2 when the band drops. Under the present lines, onDisconnected shows the toast, goes idle, and the two readings never reach the database. The next start clears them. Under the new lines the same disconnect saves a RealRate with value string "72,75" and time string "t1,t2", exactly as the end button would. The upload then follows through SaveTask as it already does.

A second weakness sits in the finish bookkeeping. endCmdCount guards measureInterrupt from resending finish forever, but the end button never touches the counter. When the user presses end and the band answers the finish with a failure, mStartMeasureCallback calls measureInterrupt. The counter is still 0, so a second finish goes out with a toast. If that one fails too, a second toast appears, and only then does the counter stop it. onDestroy has the same shape: it sends finish even when nothing is running, and a failed reply lands in measureInterrupt after the screen is gone, where it shows a toast and calls updateView on a destroyed activity.

The third weakness is in mNotifyListener. It records any nonzero type 6 reading without looking at mCurrentStep. The pause branch zeroes mRealTimeValue so a paused screen shows "- -", but a reading of 80 that arrives after the pause command sets the live value back to 80. It is also appended to mRateList, so it enters the high and the average and is saved with the record. The listener is also registered from initData, so readings can arrive while idle.

All three come from one gap. Nothing marks a measurement as open or closed, so each exit path does its own partial cleanup. I want one private routine that closes the current measurement and reports whether there was one to close. It checks mCurrentStep first: if it is already NONE, it does nothing and returns false. Otherwise it sets NONE, sends CMD_FINISH when asked to, and calls saveRealTimeRate. Every exit route goes through it. The end button asks for finish. measureInterrupt asks for finish. onDisconnected does not, because the band cannot be reached. onDestroy asks for finish.

The state check makes endCmdCount redundant. A failed reply to a finish can only arrive after the routine has set NONE, so measureInterrupt finds nothing to close and returns before its toast. A second finish cannot go out for the same measurement, since the only caller that sends one is the routine, and it runs past the guard once per measurement. I drop the counter, its reset in the start branch, and the comment about it, rather than keep two guards that could drift apart. The code suggests another fix: bump endCmdCount on the end button too. That would stop the resend but not the stray toast, and it does nothing for the lost data.

measureInterrupt now opens with the routine and returns early when it reports false. Only when a live measurement was actually closed does it show the exception toast and refresh the layout. This means one caller-visible change: after the user presses end, a failing finish reply is silent instead of producing up to two toasts and an extra finish. A failing start, pause or continue reply still toasts, because the measurement is still open then. The same holds for device error code 2 during a run.

onDisconnected keeps its unconditional toast and updateView, so the visible reaction to a disconnect while idle stays as it is. It only replaces the bare NONE assignment with the routine, without finish. Its comment has to change, since it now saves.

For onDestroy I keep the finish as a safety net when idle, because the band may still think it is measuring after some earlier failure. The call becomes conditional: if the routine closed a running or paused measurement, it has already sent finish and saved, so no second one goes out. If not, finish is sent once as before. Either way a failed reply now finds NONE and stays silent instead of touching a dead screen. The listener is still removed afterwards. The save started from onDestroy runs through SaveTask. Its weak reference may or may not still resolve, so the record either uploads or stays unsynced for a later save, as that class already documents.

In the notify listener, the plain else that records a reading becomes an else that also requires mCurrentStep == MEASURE. Readings that arrive while paused or idle are dropped before they touch mRealTimeValue or the lists. Error code 2 is still checked first. While idle that route is now harmless, because measureInterrupt returns early. While paused it still closes and saves the measurement, which is what a device error should do. I extend the listener's comment to say readings only count while running.

I deliberately leave the listener registered inside the routine and do not remove it there. measureInterrupt can be called from inside mNotifyListener's own dispatch. Removing a listener during that dispatch probably depends on how OdmHandle iterates its listeners, and that still has to be checked. The state gate already keeps late readings out, so detaching is not needed for correctness. The end button keeps its explicit removeNotifyListener before closing, so its ordering guarantee stays: no reading arrives while the lists are joined. The next start re-adds the listener as before.

Edge cases: if a run is interrupted before any nonzero reading, saveRealTimeRate finds an empty mRateList and stores nothing, as today. If the start command itself fails, the routine closes a measurement with empty lists, so nothing is saved, and the toast and idle screen appear as before. mStartTime is set on the start click and the end time is taken at save, so a disconnected run records the disconnect moment as its end. That matches the record's meaning. The high and average shown after an interrupt still come from the kept lists, because nothing clears them until the next start.

The class header also claims that failures only return the screen to idle and that only the end button saves. I reword it so the interrupting routes end and store the measurement too.

A test should pin down several things. A disconnect during a run with readings [72, 75] stores one unsynced record with value string "72,75". Pressing end and then delivering a failed finish reply sends exactly one CMD_FINISH and shows no toast. A reading of 80 delivered after pause leaves the live value at 0 and mRateList unchanged. Destroying while idle sends a single finish, and a failed reply to it shows no toast. And a failed continue reply while paused saves the readings from before the pause and returns to idle with one toast.

@@ -4,8 +4,9 @@
  * collects nonzero readings and their timestamps into two parallel lists, and a main-looper
  * runnable redraws the current, highest and average rate from them every 300 ms. Ending a
  * measurement saves the lists as an unsynced RealRate on a background task, then uploads the first
- * record from query(false) and marks it synced on success. A disconnect, a failed command or
- * device error code 2 returns the screen to idle.
+ * record from query(false) and marks it synced on success. A disconnect, a failed command, device
+ * error code 2 or closing the screen mid-run also ends the measurement and saves what was
+ * collected, then returns to idle. Readings only count while a measurement is running.
  */
 package com.lanriren.hero.ui.activity;
 
@@ -94,7 +95,6 @@
     private final RealRateDAL mRealRateDAL = new RealRateDAL();
     private RealRateApi mRealRateApi = new RealRateApiImpl();
     private int mCurrentStep = 0;
-    private int endCmdCount = 0;
     /**
      * Bound to the main looper so that mCycleUpdate can touch views directly.
      */
@@ -123,12 +123,12 @@
         public void onConnectedFailed(int errCode) {
         }
 
-        // Goes idle without sending finish and without saving; readings already collected stay in
-        // the lists until the next start clears them.
+        // Goes idle without sending finish, since the band can no longer be reached, but a running
+        // or paused measurement is still closed and the readings collected so far are saved.
         @Override
         public void onDisconnected() {
             showToast(R.string.excption_testing);
-            mCurrentStep = NONE;
+            endMeasure(false);
             updateView();
         }
     };
@@ -155,7 +155,9 @@
     /**
      * Only status 0 replies of type 6 are handled. The value is masked with 0xFF, so a byte of
      * 0xB4 reads as 180 rather than -76. A 0 reading still updates the live value but is not
-     * recorded, so it cannot lower the average.
+     * recorded, so it cannot lower the average. Readings are taken only while a measurement is
+     * running; one that arrives while paused or idle is dropped, so it neither reaches the saved
+     * lists nor replaces the live value that pause cleared.
      */
     private IOdmOpResponse<StartHeartRateRsp> mNotifyListener = new IOdmOpResponse<StartHeartRateRsp>() {
 
@@ -165,7 +167,7 @@
                 if (data.getType() == 6) {
                     if (data.getErrCode() == 2) {
                         measureInterrupt();
-                    } else {
+                    } else if (mCurrentStep == MEASURE) {
                         int value = data.getValue() & 0xFF;
                         if (value != 0) {
                             mTimeList.add(System.currentTimeMillis());
@@ -267,20 +269,33 @@
     }
 
     private void measureInterrupt() {
+        // The finish command reports back through mStartMeasureCallback, and a failure there calls
+        // this method again. By then the measurement is already closed, so such late failures
+        // find nothing to end and neither toast nor send finish again.
+        if (!endMeasure(true)) {
+            return;
+        }
         showToast(R.string.excption_testing);
-        // The finish command reports back through mStartMeasureCallback, and a failure there calls
-        // this method again. The counter stops that loop by sending finish at most once per
-        // measurement. It is reset when a new measurement starts.
-        if (endCmdCount == 0) {
-            // Sent through mStartMeasureCallback, whose failure path can call back into this
-            // method.
+        // The lists are kept, so the screen still shows the high and average of the interrupted
+        // run, and what was collected has been saved like a normal end.
+        updateView();
+    }
+
+    /**
+     * Closes the running or paused measurement exactly once, whichever way it ends: the state goes
+     * to NONE, finish is sent when asked for, and the collected readings are saved. Returns false
+     * when no measurement was in progress, in which case nothing is sent or saved.
+     */
+    private boolean endMeasure(boolean sendFinish) {
+        if (mCurrentStep == NONE) {
+            return false;
+        }
+        mCurrentStep = NONE;
+        if (sendFinish) {
             odmHandle.executeReqCmd(StartHeartRateReq.getRealtimeHeartRate(CMD_FINISH), mStartMeasureCallback);
-            endCmdCount += 1;
-        }
-        // The lists are kept, so the screen still shows the high and average of the interrupted
-        // run, but this path saves nothing.
-        mCurrentStep = NONE;
-        updateView();
+        }
+        saveRealTimeRate();
+        return true;
     }
 
     @Override
@@ -300,12 +315,15 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the refresh loop first so no redraw runs during teardown. The finish command is
-        // then sent whatever mCurrentStep is.
+        // Stops the refresh loop first so no redraw runs during teardown. A measurement still
+        // running or paused is then finished and saved like one ended with the end button;
+        // otherwise finish is still sent once, and a failed reply to it finds nothing to close.
         mHandler.removeCallbacks(mCycleUpdate);
         BleOperateManager.getInstance(this).removeOnConnectionChangeListener(mConnectCallback);
+        if (!endMeasure(true)) {
+            odmHandle.executeReqCmd(StartHeartRateReq.getRealtimeHeartRate(CMD_FINISH), mStartMeasureCallback);
+        }
         odmHandle.removeNotifyListener(105, mNotifyListener);
-        odmHandle.executeReqCmd(StartHeartRateReq.getRealtimeHeartRate(CMD_FINISH), mStartMeasureCallback);
         super.onDestroy();
     }
 
@@ -330,12 +348,11 @@
                     UIHelper.enableByTip(this);
                 } else {
                     if (isBluetoothConnected()) {
-                        // Old readings and the interrupt counter are cleared before start is sent,
-                        // so replies from the new run are not mixed with earlier data.
+                        // Old readings are cleared before start is sent, so replies from the new
+                        // run are not mixed with earlier data.
                         mTimeList.clear();
                         mRateList.clear();
                         mRealTimeValue = 0; //开始测量归零
-                        endCmdCount = 0;
                         odmHandle.executeReqCmd(StartHeartRateReq.getRealtimeHeartRate(CMD_START), mStartMeasureCallback);
                         odmHandle.addNotifyListener(105, mNotifyListener);
                         mCurrentStep = MEASURE;
@@ -361,12 +378,10 @@
 
                 break;
             case R.id.btn_end_measure:
-                // Sends finish and detaches the listener before saving, so no reading can arrive
+                // Detaches the listener, then sends finish and saves, so no reading can arrive
                 // while the lists are joined.
-                odmHandle.executeReqCmd(StartHeartRateReq.getRealtimeHeartRate(CMD_FINISH), mStartMeasureCallback);
                 odmHandle.removeNotifyListener(105, mNotifyListener);
-                mCurrentStep = NONE;
-                saveRealTimeRate();
+                endMeasure(true);
                 break;
         }
 
